A redeem line keeps a quantity formatter tied to its package, but only setParams refreshes it. Calling setPackageID changes the package ID while the quantity in the list keeps being formatted for the old package, and a comment has to warn about this. There is also no way to get the quantity text without the label and colour markup, so the print code builds its own formatter from the package ID. Changing the package on its own should keep the quantity text in step, and the line should offer that plain quantity text directly.

Today the model keeps one ProductManager in _productManager, built in setParams from getPackageID() with a second argument of 1. The constructor calls setParams, and RedeemActivity probably calls it again on existing items to change the quantity. getRightTitle uses that manager to turn _count into text, wraps it in a colour span and adds the "数量:" label. So the manager always reflects the package that setParams was last given.

setPackageID only assigns _packageID. It does not touch the manager, and the comment in setParams says as much: setPackageID alone leaves the manager on the old package. That is a trap. After setPackageID, getPackageID() reports the new package, but getRightTitle still formats the quantity for the old one. Only the comment inside setParams tells a caller that setPackageID alone is not enough.

A short example shows the gap. Build a line with package "A" and count -2, then call setPackageID("B"). Today getRightTitle gives "数量:" followed by red text in package A's quantity format, while getPackageID() returns "B". After the change, the same calls give red text in package B's format. That matches what the print code gets when it builds a fresh ProductManager from getPackageID() with 1.

The second gap is related. The only quantity text the model offers is getRightTitle, and that is a Spanned with a label and colour markup. The print code needs the bare quantity string. So it repeats the model's work with new ProductManager(redeemModel.getPackageID(), 1).getQuantityStr(redeemModel.getCount()). The model should own that formatting and expose it as a plain String for the current package and count. Any consumer, in the list or on paper, then formats the quantity the same way.

I am choosing one private helper that builds the manager from getPackageID(). Both setParams and setPackageID will call it. The other option is to drop the cached manager and build a new ProductManager on every getRightTitle call, which is what the print code does now. But getRightTitle runs for every bound row in RedeemAdapter, and the cached manager is clearly meant to avoid that. Rebuilding only when the package changes keeps that intent. The helper also keeps the constructor arguments (package ID and 1) in one place instead of two.

setParams keeps its order: _packageID is assigned before the manager is rebuilt, because the helper reads getPackageID(). I will keep the comment that says the assignment must come first. I will drop the warning about setPackageID, since it will no longer be true. The file header will also change. It currently says setParams is what builds the ProductManager, and it should say that both setParams and setPackageID keep the manager on the current package.

getRightTitle keeps its visible behaviour. Negative counts still get "red", and zero or positive counts still get "#1199ED". The text is still "数量:" plus the coloured quantity, passed through Html.fromHtml. The two branches differed only in the colour, so I will pick the colour with a conditional and build the string once. That does not change the result for any count. The quantity part will come from the new plain-text accessor, so the label and the plain text cannot drift apart. For a count of 3 with package "A", both the old and the new getRightTitle give "数量:" and blue text in package A's format.

The new accessor returns _productManager.getQuantityStr(_count) with no label and no colour. The print code already passes getQuantityStr's result to padLeft, so it is probably a String. The accessor declares String, which fits that use. It reads _count at call time, so setCount takes effect right away, just as it does today for getRightTitle. setCount needs no change because the manager depends only on the package.

Edge cases. If setPackageID is given null, the manager is built with a null package, exactly as when the constructor or setParams gets a null packageID today. I am not adding new null handling. setProductID, setProductName, setUnitName and setProductStatus do not affect the manager, so they stay as they are. The _productManager field keeps its package-private visibility and name in case anything in the package reads it. I will only add a comment that it always matches _packageID.

Callers should see no break. The constructor and setParams have the same signatures and still leave a manager for the given package. getTitle, getLeftTitle and getProductStatusName are untouched. RedeemAdapter still calls getRightTitle and gets the same styled text. RedeemActivity still calls setParams with the existing package and a new quantity. The only behaviour change a caller can notice is the intended one: setPackageID now changes how the quantity is formatted. The print code could later switch to the new accessor, but that belongs in its own file and is not needed for this to work.

A test should pin down four things. First, after construction with package P and count c, the plain quantity text equals new ProductManager(P, 1).getQuantityStr(c). Second, after setPackageID(Q), it equals the same call with Q, and getRightTitle contains that text. Third, setCount changes the plain text without a package change. Fourth, getRightTitle still uses red for -2 and the blue value for 0 and for a positive count, with the "数量:" label in front.

@@ -1,7 +1,8 @@
 /*
  * Holds one redeem line: product ID, name, package ID, unit name, status code and a signed
- * quantity, rendered as styled title, status and quantity text. setParams fills every field and
- * also builds a ProductManager for the package ID, which the quantity text is formatted through.
+ * quantity, rendered as styled title, status and quantity text. The line keeps a ProductManager
+ * for its current package ID; setParams and setPackageID both rebuild it, so the quantity text,
+ * plain or styled, always follows the package the line holds.
  */
 package com.zallatia.chuangforagent.SwipeList;
 
@@ -26,8 +27,12 @@
 		_unitName = unitName;
 		_productStatus = productStatus;
 		_count = count;
-		// Built from getPackageID(), so _packageID must be assigned above it. setPackageID alone
-		// leaves this manager on the old package.
+		// Built from getPackageID(), so _packageID must be assigned above it.
+		rebuildProductManager();
+	}
+
+	// Formats quantities for the line's current package. Called whenever the package ID is set.
+	private void rebuildProductManager() {
 		_productManager = new ProductManager(getPackageID(), 1);
 	}
 
@@ -50,15 +55,15 @@
 //	数量
     public CharSequence getRightTitle() {
         // Negative quantities are colored red and zero or positive ones blue. For example, -2
-        // shows as red text in the ProductManager's quantity format.
-        if(_count<0){
-        	String str ="数量:"+ ConvertHelper.getColorString(_productManager.getQuantityStr(_count), "red");
-        	return Html.fromHtml(str);
-        }
-        else{
-    		return Html.fromHtml("数量:"+ ConvertHelper.getColorString(_productManager.getQuantityStr(_count), "#1199ED"));
-    	}
-    	
+        // shows as red text in the quantity format of getQuantityText().
+        String color = _count < 0 ? "red" : "#1199ED";
+        return Html.fromHtml("数量:" + ConvertHelper.getColorString(getQuantityText(), color));
+    }
+
+    // Plain quantity text for the current package, without label or color, for places such as
+    // printed receipts that show the same quantity as the list.
+    public String getQuantityText() {
+        return _productManager.getQuantityStr(_count);
     }
 
 //	id
@@ -90,6 +95,8 @@
 
 	public void setPackageID(String packageID) {
 		_packageID=packageID;
+		// Keep the quantity format in step with the new package.
+		rebuildProductManager();
 	}
 	
 //	单位
@@ -130,5 +137,6 @@
 		_count = count;
 	}
 	
+	// Always built for _packageID; see rebuildProductManager.
 	ProductManager _productManager;
 }
